On the schedule details screen, the done button and the overlap disclaimer take their wording from the view state's translations, and the built-in string resources step in only when a translation is null. A translation that is present but empty, or that holds nothing except spaces or other invisible characters, is accepted as it is. The user then gets a button without a label, or a gap where the overlap explanation belongs. Such a translation should count as missing, separately for each of the two texts. Any translation with something visible in it must appear exactly as supplied.

This item chooses two texts: the label of the done button, and the disclaimer that explains why schedules clash. Both follow the same rule. If the view state has translations, the matching field is taken, and the string resource is used only when the result is null. That covers an absent translations object and an absent field, but nothing between null and a proper sentence.

The gap is a translation that exists and says nothing. An empty string is not null, so the check on doneText passes it straight to PrimaryButton, and the check on disclaimer hands it to the text call in the same way. Both resources, common_done_button and parental_profile_schedule_overlap_disclaimer, are already wired in for the case of a missing text. The cause is simply that missing is defined too narrowly.

The effect matters more here than it would for a decorative caption. The button is what confirms the schedule, and without a label it is a shape the user has to guess at. The disclaimer is worse, because the button is disabled whenever hasOverlap is true. If the disclaimer is blank at that moment, the user faces a button that does not respond and no word about why.

Take a view state whose translations carry an empty button and a normal disclaimer. Under the present lines translations is not null, doneText becomes the empty string, the null check is false, and PrimaryButton receives an empty label. Under the new lines the empty string has no visible character, so doneText stays null and the common_done_button resource is loaded. The disclaimer in that same state is still the translated one, since each text is judged separately.

As a second example, take overlapping schedules with an overlappingDisclaimer that consists of one no-break space, U+00A0. Today it is non-null, so disclaimerText is that single character and the space under the button looks empty. With the change it counts as missing and the overlap resource appears. By contrast, a button text of "Klar " with a trailing space has a visible first letter, so it comes back with the space intact, just as it does now.

That no-break space is why I don't settle for trimming and testing for emptiness. String.trim removes only characters up to U+0020, so U+00A0 would survive it and still be treated as a label. String.isBlank has the same hole, because it relies on Character.isWhitespace, which excludes no-break spaces, and it is also a later addition to the Java library that older Android versions probably lack. I would rather use long-standing Character methods.

So the test asks whether the text has at least one character that shows. White space and Unicode space characters don't count, which takes in ordinary spaces, line breaks and U+00A0. Control and format characters don't count either, which takes in the zero-width space U+200B and the byte order mark U+FEFF. Those two easily slip into text that is pasted or exported, and nobody looking at the value would notice them.

A few format characters, such as certain Arabic number signs, do have a shape of their own. A label made of nothing but one of those would now fall back. I accept that, because such a sign without digits is no sensible button label or explanation, and the moment any letter or digit stands beside it the whole text is kept.

I walk the string by code point and not by char. A character outside the basic plane, such as an emoji, is stored as two surrogates, and classifying it half by half would give answers about the halves instead of the character. The walk stops at the first visible character, so for a normal translation it usually ends after one step. That is cheap enough to do on each composition without remembering the result.

The decision only picks between two sources; it does not clean up text. I considered returning a trimmed string, since the scan already looks at the spaces, but that would alter labels that work today and would amount to editing the translators' wording. Returning either the untouched string or null keeps the existing null checks meaningful, and the resource lookups stay where they are behind them.

The lookups also have to stay inside their groups. The calls that open groups 1148414292 and 1148414840 surround the conditional resource reads, and I keep those keys and their order. The scan itself makes no composer calls, so it can sit before the group opens, which is where the translated text is already picked. What changes is only how often the branch inside the group is taken.

The disclaimer branch currently fetches the translations from the state a second time, under another name, and fills a disclaimer variable declared much earlier, above the applier check. With both texts going through the same test, I let the disclaimer use the translations already read for the button. Both wordings then come from one object, and the early declaration has no purpose left. The read for the button happens whenever the node is composed, so the item still depends on the state as before.

I keep the rule in this class instead of pushing it back to wherever the translations are built. Cleaning them at the source might look tidier, but other screens probably have their own fallbacks, and this item is where the choice between translation and resource is made. The caller builds the item from its editable flag, the state and the fragment, and none of that needs to change. The descriptions that speak only of null translations do need correcting, since they would otherwise be false.

A test should compose the item with showDoneButton true and cover each text with null, an empty string, plain spaces, U+00A0 and U+200B, expecting the resource every time. It should also pin the opposite side: a text with leading or trailing spaces around real words arrives unchanged. One mixed case, with a blank button beside a good disclaimer and overlapping schedules, shows that the two are independent and that the button is still disabled.

@@ -2,8 +2,10 @@
  * Renders the last lazy-list item of the schedule details screen. When showDoneButton is true, it
  * emits a layout node with a vertical arrangement that holds the done button, whose click runs
  * ConfirmScheduleAction for the fragment. If the view state reports overlapping schedules, a
- * disclaimer text follows the button. Texts come from the view state's translations when present
- * and otherwise fall back to string resources. A bottom spacer is always emitted after the
+ * disclaimer text follows the button. Each text comes from the view state's translations when it
+ * has at least one visible character there, and otherwise falls back to its string resource. A
+ * translation that is null, empty, or made only of white space and invisible characters counts as
+ * missing, and the two texts are judged separately. A bottom spacer is always emitted after the
  * optional node.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.schedules.details;
@@ -48,6 +50,10 @@
     * spacer is emitted.
     */
    public final boolean $showDoneButton;
+   /**
+    * Supplies the overlap and enabled flags and the translations. The translations may be null, and
+    * so may each text in them. A text may also be present but blank, which is handled like null.
+    */
    public final State<ScheduleDetailsViewModel.ViewState> $state$delegate;
    public final ScheduleDetailsFragment this$0;
 
@@ -91,7 +97,6 @@
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
             ComposableLambda content = t_2.b(columnModifier);
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            String disclaimer = null;
             // Emitting the node needs an Applier on the composer. Without one, b0_2.g0 runs and
             // throw null then raises a NullPointerException, which stops composition.
             if (!hasApplier) {
@@ -118,18 +123,18 @@
 
             content.invoke(w2_2.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
+            // Read once and used for both the button text and the disclaimer, so both come from the
+            // same translations.
             ScheduleDetailsTranslations translations = state.getValue().translations;
-            String doneText;
+            String doneText = null;
             if (translations != null) {
-               doneText = translations.button;
-            } else {
-               doneText = null;
+               doneText = visibleTextOrNull(translations.button);
             }
 
             composer.startReplaceableGroup(1148414292);
-            // The button text is the translated button from the view state if there is one. It
-            // falls back to the common_done_button resource when the translations or their button
-            // text are null.
+            // The button text is the translated button from the view state if it has anything
+            // visible in it. It falls back to the common_done_button resource when the translations
+            // are null or their button text is null or blank, so the button always has a label.
             if (doneText == null) {
                doneText = j2.c_2.s0(R.string.common_done_button, composer);
             }
@@ -139,20 +144,18 @@
             ComponentsKt.PrimaryButton(null, doneText, state.getValue().isButtonEnabled && !hasOverlap, null, null, new ConfirmScheduleAction(this.this$0), composer, 0, 25);
             composer.startReplaceableGroup(1569985416);
             // The disclaimer follows a spacingM gap. Its text prefers overlappingDisclaimer from
-            // the translations and otherwise uses the overlap disclaimer string resource.
+            // the translations and uses the overlap disclaimer string resource when that is null or
+            // blank. The button is disabled in this case, so the reason must be readable.
             if (hasOverlap) {
                k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, k9.a_2.R(R.dimen.spacingM, composer)), composer, 0);
-               ScheduleDetailsTranslations overlapTranslations = state.getValue().translations;
-               if (overlapTranslations != null) {
-                  disclaimer = overlapTranslations.overlappingDisclaimer;
+               String disclaimerText = null;
+               if (translations != null) {
+                  disclaimerText = visibleTextOrNull(translations.overlappingDisclaimer);
                }
 
                composer.startReplaceableGroup(1148414840);
-               String disclaimerText;
-               if (disclaimer == null) {
+               if (disclaimerText == null) {
                   disclaimerText = j2.c_2.s0(R.string.parental_profile_schedule_overlap_disclaimer, composer);
-               } else {
-                  disclaimerText = disclaimer;
                }
 
                composer.endReplaceableGroup();
@@ -179,4 +182,43 @@
 
       return v_2.a;
    }
+
+   /**
+    * Returns the translated text unchanged if it has at least one visible character, and null
+    * otherwise, so that the caller can fall back to a string resource. Spaces around visible
+    * characters are kept.
+    */
+   private static String visibleTextOrNull(String translated) {
+      if (translated == null) {
+         return null;
+      }
+
+      // Steps by code point, so that a character stored as a surrogate pair is judged as a whole.
+      int index = 0;
+      while (index < translated.length()) {
+         int codePoint = translated.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return translated;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a character leaves nothing to read on the screen when it stands alone.
+    */
+   private static boolean isInvisible(int codePoint) {
+      // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Line breaks and tabs are
+      // only covered by isWhitespace.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      }
+
+      // Format characters include the zero-width space and the byte order mark.
+      int type = Character.getType(codePoint);
+      return type == Character.CONTROL || type == Character.FORMAT;
+   }
 }
